A furniture item takes its texture from the same path as its model, so colour variants of one shape each need their own copy of the geometry. Let an item optionally use a different texture with a shared model, leaving existing items drawn as they are.

The item keeps a single path, `assetPath`, and hands it to `DefaultedBlockGeoModel`, which derives both the geometry and the texture location from it. An item built with a path ending in `chair` therefore gets the `chair` geometry and the `chair` texture, with no way to ask for anything else. A red version has to be given a path such as `chair_red`, and that only works if an identical geometry file exists under that name too. For furniture, where one shape in several finishes is ordinary, that means duplicated geometry that can drift apart.

I want the texture to be a second, optional path given at construction. GeckoLib's defaulted models already have `withAltTexture`, which runs the alternative path through the same block texture formatting as the main one, so callers pass a plain path in the form they already use for the model. Subclassing the model to override its texture lookup would do the same job with more code. Making the texture settable after construction would be worse: the renderer is built once and then reused, so a later change would be silently ignored. A final field avoids that.

`FurnitureBlocks`, `FurnitureRegistrar` and `FurnitureRegistry` all construct the item with a block, one path and the settings, so that constructor has to stay. It can delegate with `assetPath` in both roles. With `chair` alone, the model still resolves to the `chair` geometry and `chair` texture, because the alternative texture equals the default. With `chair` as the model and `chair_red` as the texture, the geometry stays `chair` and only the texture becomes `chair_red`, which the present constructor cannot express.

The renderer built from `PlaceholderIds.PLACEHOLDER` is shared between items, so a per-item texture has no place there and I leave it alone. The comment on the per-item renderer speaks only of the model path and needs to mention both. A test should pin down that the three-argument form yields the same geometry and texture locations as today, and that two items sharing a model but given different textures differ in the texture location only.

@@ -25,6 +25,7 @@
 public class PicassoGeckoFurnitureItem extends FurnitureBlockItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final class_2960 assetPath;
+    private final class_2960 texturePath;
     private PicassoGeoFurnitureItemRenderer renderer;
     /**
      * Shared by every instance of this item, so all unlicensed items draw the same fallback model
@@ -33,8 +34,17 @@
     private static PicassoGeoFurnitureItemRenderer unlicensedRenderer;
 
     public PicassoGeckoFurnitureItem(FurnitureBlock block, class_2960 assetPath, class_1792.class_1793 settings) {
+        this(block, assetPath, assetPath, settings);
+    }
+
+    /**
+     * Draws the model at {@code assetPath} with the texture at {@code texturePath}, so several
+     * items can share one model. Both are plain block asset paths, without folder or extension.
+     */
+    public PicassoGeckoFurnitureItem(FurnitureBlock block, class_2960 assetPath, class_2960 texturePath, class_1792.class_1793 settings) {
         super(block, settings);
         this.assetPath = assetPath;
+        this.texturePath = texturePath;
     }
 
     @Override
@@ -49,10 +59,10 @@
                         unlicensedRenderer = new PicassoGeoFurnitureItemRenderer(new DefaultedBlockGeoModel(PlaceholderIds.PLACEHOLDER));
                     return unlicensedRenderer;
                 }
-                // Built once per item instance from the model path given at construction, then
-                // reused on later calls.
+                // Built once per item instance from the model and texture paths given at
+                // construction, then reused on later calls.
                 if (renderer == null) {
-                    renderer = new PicassoGeoFurnitureItemRenderer(new DefaultedBlockGeoModel(assetPath));
+                    renderer = new PicassoGeoFurnitureItemRenderer(new DefaultedBlockGeoModel(assetPath).withAltTexture(texturePath));
                 }
                 return renderer;
             }
